Calls to the NFC-e endpoints leave no general trace: failures are recorded, but nothing shows which operation ran, how it was answered or how long it took. Write one server log line per call with those three facts, without the request body, leaving responses unchanged.

The static block builds one proxy for IServiceNfce, with a ServiceProxy around a ServiceNfceImpl as its handler. According to the header comment, ServiceProxy logs errors to TrnNfceLog.TRN_NFCE and turns failures into a 500 response. Nothing in this wiring records a call that succeeds, or how long any call takes. A slow operation, or one answered with an unexpected but non-error status, therefore can't be seen from here.

Every operation goes through that handler, so I put the measurement there instead of repeating it in each endpoint method. A small InvocationHandler wraps the ServiceProxy and passes on the same instance, Method and arguments, so annotation lookup on the interface method still sees what it sees today. Changing ServiceProxy itself would probably affect other services too. I use java.util.logging because TrnNfceLog appears to be the error record, and routine traffic doesn't belong in it. The line is written at info level and contains the method name, the status and the elapsed milliseconds. The JSON argument is left out on purpose, since it may hold customer data and can be large.

Take a call to transmitirNfce that returns status 200 after 850 ms. At present this wiring writes nothing for it. With the wrapper, the log gets "NFC-e transmitirNfce: status 200, 850 ms", and the caller receives the same Response object. If ServiceProxy answers 500 after 30 ms, the line reads "NFC-e transmitirNfce: status 500, 30 ms", in addition to whatever ServiceProxy records itself.

The logging sits in a finally block, so a Throwable that escapes the handler still produces a line, with "sem resposta" in place of the status, and then propagates untouched. The same text covers a result that is null or not a Response. The handler keeps its state in local variables, so concurrent requests sharing the proxy don't mix their timings. The header comment says the proxy is a ServiceProxy, which stops being accurate, so I correct it too. A test should attach a log handler, make one call, and check that there is exactly one line with the operation name and status and no trace of the body.

@@ -1,7 +1,8 @@
 /*
  * Publishes a set of JSON POST endpoints under /nfce, and each one hands its raw request body,
  * unparsed, to one shared dynamic proxy and returns whatever Response that proxy yields. The proxy
- * is a ServiceProxy wrapping a single ServiceNfceImpl. Connection closing, optional transaction or
+ * writes one log line per call and delegates to a ServiceProxy wrapping a single ServiceNfceImpl.
+ * Connection closing, optional transaction or
  * autocommit set-up, error logging to TrnNfceLog.TRN_NFCE and turning failures into a 500 response
  * therefore all happen there, not in this class. The proxy is built once when the class is
  * initialised and is shared by every resource instance and every concurrent request.
@@ -10,7 +11,10 @@
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -44,8 +48,25 @@
 		// Proxy.newProxyInstance implements only interfaces, so ServiceProxy receives the
 		// IServiceNfce Method object. Any BDTransacao or BDAutoCommit annotation must therefore
 		// sit on the interface method to be seen.
-		proxy = (IServiceNfce) Proxy.newProxyInstance(cl, interfaces, new ServiceProxy(TrnNfceLog.TRN_NFCE,
-				new ServiceNfceImpl()));
+		final InvocationHandler handler = new ServiceProxy(TrnNfceLog.TRN_NFCE, new ServiceNfceImpl());
+		final Logger log = Logger.getLogger(ServiceNfce.class.getName());
+		proxy = (IServiceNfce) Proxy.newProxyInstance(cl, interfaces, new InvocationHandler() {
+			@Override
+			public Object invoke(Object instance, Method method, Object[] args) throws Throwable {
+				long start = System.nanoTime();
+				Object result = null;
+				try {
+					result = handler.invoke(instance, method, args);
+					return result;
+				} finally {
+					// The request body is left out on purpose: it may hold customer data.
+					long millis = (System.nanoTime() - start) / 1000000;
+					String status = result instanceof Response
+							? "status " + ((Response) result).getStatus() : "sem resposta";
+					log.info("NFC-e " + method.getName() + ": " + status + ", " + millis + " ms");
+				}
+			}
+		});
 	}
 
 	@Override
